The store address on each row of the store list runs province, city, area and detail together with nothing between them. On a narrow row that reads as one unbroken string, and screens that want a space or a dot between the parts cannot get one. A missing part is printed as the literal text "null" in the middle of the address. The adapter should let the screen that owns it choose the text placed between the address parts. The default output must stay as it is now. Any missing or empty part should simply be left out.

Today the address is built inline in convert as "门店地址 " followed by item.getProvince(), item.getCity(), item.getArea() and item.getDetail(), joined with plain string concatenation. The comment above that line already says so: there is no separator after the prefix, so the four parts appear as one run of text. Nothing in the adapter lets a caller change that. The only way to get spacing would be for each screen to rewrite the bean fields before handing them over, which is worse than having the row format them.

Concatenation also behaves badly when a part is absent. Java turns a null operand into the four characters "null". If the area is null, a row shows "门店地址 广东省深圳市null科技园1号". These getters are probably plain Strings filled from a server response, so an optional field arriving as null is realistic. Once a separator is introduced, an empty part would also leave two separators next to each other. That is why skipping missing parts belongs with the separator option rather than being a separate change.

I want the separator to be an adapter-level setting, not a per-item one. Every row in one list should format addresses the same way. The one construction site I know of builds the adapter with a null list in the store splicing fragment, so a setter called after construction fits better than a new constructor parameter. It also leaves the existing constructor untouched, and that call keeps compiling and behaving as before.

The setting is a private String field that defaults to the empty string. There is a public setter, plus a getter so the owning screen can read the value back. The setter treats null as empty, so a caller clearing the option cannot end up with "null" between the parts. If the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are rebound with the new format. If the value is unchanged it returns early and avoids a pointless full rebind. notifyDataSetChanged is the blunt choice, but every visible row's address text depends on the setting, so a finer notification would not save anything.

The joining moves into a small private helper next to the other private helpers. It puts the four parts in order into an array and walks them. TextUtils.isEmpty skips any part that is null or has length zero. The separator goes in only when the builder already holds something, so the result never starts or ends with a separator. When every part is missing it returns an empty string. convert keeps the "门店地址 " prefix exactly as it is and appends the helper's result, so the label text and its trailing space do not change. TextUtils comes from the Android platform and needs one new import.

Two other shapes suggested themselves. One was a boolean that switches a fixed space on or off. That covers one style only, and a String costs no more. The other was to pass a whole formatter for the bean. That is more than this row needs, and it would push address knowledge back into every caller.

For the default case, take province "广东省", city "深圳市", area "南山区" and detail "科技园1号". Both the current code and the new code show "门店地址 广东省深圳市南山区科技园1号", because the empty separator adds nothing. With the separator set to " ", the new code shows "门店地址 广东省 深圳市 南山区 科技园1号". With area null and the default separator, the current code shows "门店地址 广东省深圳市null科技园1号" and the new code shows "门店地址 广东省深圳市科技园1号". With " · " as the separator and area null, the new code gives "门店地址 广东省 · 深圳市 · 科技园1号" with no doubled separator.

This does change what users see in one case. Rows whose address has a null or empty part no longer show "null". That is the intended difference, and the task states it. Every other field on the row is untouched: the title, distance, material and brand text, field borrowing, construction time, offer count and the type badge styling. The try/catch around the whole binding stays in place, so an unexpected failure inside the helper is still printed rather than thrown.

A whitespace-only part such as " " is not empty by TextUtils.isEmpty, so it is kept. I prefer not to trim or second-guess values that came from the server. The detail text in particular may legitimately contain leading spaces. The separator itself is used verbatim, so a caller who wants spaces around a dot passes them in.

Two comments need updating. The class header describes "the joined store address" and should now mention the configurable separator and the skipped parts. The comment above the address line claims there is no separator and must now say the parts are joined with the configured one, which is empty by default. The new field, setter and helper get short javadoc in the style the class already uses for updateTypeStatus.

A test should pin down a few cases. The default separator must reproduce today's output byte for byte when all four parts are present. A non-empty separator must appear exactly between present parts and never at the start or end. Null and empty parts must be dropped without leaving doubled separators, and an all-missing address must leave just "门店地址 ". Setting the same separator twice must not trigger a rebind, and setting null must behave like the empty string.

@@ -1,12 +1,14 @@
 /*
  * Fills item_store_marke_list rows from MarkeBean entries: the category names, the joined store
- * address, the distance, the material and brand, field borrowing, the construction time, the offer
+ * address (joined with a configurable separator, skipping missing parts), the distance, the material
+ * and brand, field borrowing, the construction time, the offer
  * count and a styled type badge. The badge style comes from updateTypeStatus, which recolors a
  * RoundTextView's text and its GradientDrawableDelegate background and then applies them with
  * setBrawable. A null item is skipped, and errors while binding are printed.
  */
 package com.pelreria.merchant.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,31 @@
 public class StoreMarkeListAdapter extends BaseQuickAdapter<MarkeBean, BaseViewHolder> {
 
 
+    /**
+     * Text placed between the province, city, area and detail parts of the store address. Empty
+     * by default, which keeps the parts as one run of text.
+     */
+    private String addressSeparator = "";
+
     public StoreMarkeListAdapter(List<MarkeBean> data) {
         super(R.layout.item_store_marke_list, data);
+    }
+
+    /**
+     * Sets the text shown between the address parts, such as a space or " · ". A null separator
+     * is treated as empty. Bound rows are refreshed so the new separator shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -44,9 +69,10 @@
             RoundTextView offer = helper.getView(R.id.offer);
             RoundTextView type = helper.getView(R.id.type);
             tvTitle.setText(item.getCate_names());
-            // The address parts are concatenated with no separator after the prefix, so province,
-            // city, area and detail appear as one run of text.
-            tvAddress.setText("门店地址 " + item.getProvince() + item.getCity() + item.getArea() + item.getDetail());
+            // The address parts are joined with addressSeparator, which is empty by default so
+            // province, city, area and detail appear as one run of text. Null or empty parts are
+            // left out, so no "null" text or doubled separator appears.
+            tvAddress.setText("门店地址 " + buildAddress(item));
             tvDistance.setText("距离" + item.getDistance() + "km以内");
             // An include_material of 1 shows yes with the appointed brand in parentheses, and any
             // other value shows no. borrow_space follows the same rule of 1 or anything else.
@@ -66,6 +92,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins province, city, area and detail with addressSeparator, skipping parts that are null or
+     * empty. Returns an empty string when every part is missing.
+     */
+    private String buildAddress(MarkeBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void updateOfferStatus(boolean isSelect, RoundTextView view) {
